The grammar summary screen forgets where the user was. After the device is rotated, or after the system rebuilds the screen, it always reopens on the first grammar line, so a learner who had reached line 4 of 5 is sent back to "1/5". The screen should come back on the line that was showing. If that line no longer exists, it should start from the first line.

Today `onCreate` opens the grammar-line cursor for `lessonID` and counts its rows into `noOfGrammarLines`. It then unconditionally calls `grammarLineCursor.moveToFirst()` before `displayGrammarLine()`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing records the cursor position when the activity is torn down, so every re-creation lands on row 0. The navigation buttons keep the cursor on a real row, which means its position is a clean index worth preserving.

The natural place to keep that index is the instance-state bundle. The activity's own state is one integer: the cursor position. I will override `onSaveInstanceState` to store `grammarLineCursor.getPosition()` under a private key constant. `onCreate` reads it back when the bundle is present. Another option is to pass the position through the intent extras, next to `_id`. That would only help callers that know the position, and it does nothing for rotation, which is the common case. Persisting it in preferences would make the screen remember a line across separate visits to a lesson, which is a different feature and not what is wanted here.

The saved index may not match the cursor's rows, for example if the lesson data changed between saving and restoring. So the restore path only calls `moveToPosition` when the value is greater than 0 and less than `noOfGrammarLines`. Every other case goes through the existing `moveToFirst()`. That keeps the empty-lesson behaviour exactly as the existing comment describes: with no rows, `moveToFirst()` still fails and `displayGrammarLine` would still fail on the column read. I keep that comment and add one that explains the restore.

Sound needs no extra handling. `displayGrammarLine` only restarts audio when `soundOn` is true. On a fresh activity instance that field is false when `onCreate` runs, and `onResume` forces it to false again. So the restored screen shows the right line and stays silent, as it does now. The key is private to this class and affects no stored format outside the saved-state bundle. Starting the activity with only `_id`, as the lesson tab host and the test do, still opens on line 1 because there is no saved bundle.

Take a lesson with five grammar lines where the user has stepped to the fourth, so the cursor position is 3. Today a rotation shows "1/5" with the first line's text. With the new code the bundle carries 3, the range check passes, `moveToPosition(3)` runs and the counter reads "4/5". If the same saved value 3 comes back for a lesson that now has only two lines, 3 is not less than 2, so the cursor goes to the first row and shows "1/2". A test should recreate the activity after moving forward and check the counter text. It should also check that a bundle with an out-of-range position falls back to "1/N".

@@ -37,6 +37,18 @@
 
 	private ImageButton btnSoundToggle;
 
+	/** Key for the displayed grammar line's cursor position in the saved instance state. */
+	private static final String STATE_GRAMMAR_LINE_POSITION = "grammarLinePosition";
+
+	/** Keeps the displayed grammar line across rotation and process restarts. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//remember which summary entry is showing
+		outState.putInt(STATE_GRAMMAR_LINE_POSITION, grammarLineCursor.getPosition());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +72,17 @@
 		noOfGrammarLines = grammarLineCursor.getCount();
 		// The lesson must have at least one grammar line. With an empty cursor this move fails,
 		// and the column read in displayGrammarLine would fail too.
-		grammarLineCursor.moveToFirst();
+		// When the screen is recreated, resume on the line that was showing; a saved position
+		// outside the current rows falls back to the first line.
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_GRAMMAR_LINE_POSITION, 0);
+		}
+		if ((savedPosition > 0) && (savedPosition < noOfGrammarLines)) {
+			grammarLineCursor.moveToPosition(savedPosition);
+		} else {
+			grammarLineCursor.moveToFirst();
+		}
 
 		grammarLineIndex = (TextView) findViewById(R.id.grammarLineIndex);
 		grammarLineView = (WebView) findViewById(R.id.grammarLineText);
